The page with the two modes "ZPJJ" and "WPQN" spells out its Chinese name again at almost every spot that needs it: the title, the screen tracking, the unlock tap and both watchlist events. The screen tracking also writes out four nearly identical event chains that differ only in the permission text. A renamed mode or a new tracking parameter therefore needs many matching changes, and a missed one silently skews the analytics. Each name and each event should be stated once. Titles, images, tips and every reported value must stay exactly as they are.

The page has two modes, and the name of the current mode is written as a literal wherever it is needed. updateTitle sets "早盘掘金" or "尾盘擒牛" as the title text. The screen tracking, the unlock button, reportAddSelf and reportDeleteSelf each repeat the conditional that tests pageType against "ZPJJ" and picks one of the same two strings. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old name.

The screen tracking is the worst case. It has four branches, and each one builds a complete event with the same page expression and the same "permission" key. The only thing that varies is the text reported for the permission: "未知（未登录）", "有权限" or "无权限". A reader has to compare four chains to find that out, and anyone adding a further parameter has to add it four times.

I first want a single source for the name. A private computed property, modeName, returns "早盘掘金" when pageType is "ZPJJ" and "尾盘擒牛" otherwise, which is exactly the conditional that the tracking code repeats today. I keep the else form rather than matching "WPQN" explicitly, because today an unexpected pageType is already reported as "尾盘擒牛", and this work must not alter what the analytics receive.

It has to be a getter and not a stored value. pageType is a var that starts as "ZPJJ", so a property initialised once at construction would stay at "早盘掘金" even if pageType later became "WPQN". A getter reads pageType on each use, just as the inline conditionals do. The cost is one string comparison per call, which is the same as now.

For the screen tracking, I separate choosing the permission text from sending the event. A when expression gives the text, and a single chain then sends it with modeName. The first branch requires both that quoteIndex?.jump_need_login equals 1 and that the user is logged out, and it yields "未知（未登录）". The second yields "有权限" when quoteIndex?.hasPermission() is true. Everything else yields "无权限".

The nested version collapses safely because its two outer arms ask the same question once the logged-out case is removed. With jump_need_login at 1 and a logged-in user, the present code reports "有权限" if quoteIndex?.hasPermission() == true and "无权限" otherwise. With any other jump_need_login, it tests quoteIndex != null together with that same comparison. The null test adds nothing, since a safe call on null gives null, and null == true is false. The && also keeps the login lookup limited to the case where jump_need_login is 1, as it is today.

Take a page opened as "WPQN" with jump_need_login equal to 1 and a logged-out user. The present lines enter the outer if, then the inner one, and report the page "尾盘擒牛" with the permission "未知（未登录）". Under the new lines the first branch matches, modeName gives "尾盘擒牛", and the same pair goes out.

Now take "ZPJJ" with a null quoteIndex and a logged-out user. Today null?.jump_need_login is null, which does not equal 1, so the outer else runs, the null test fails, and "早盘掘金" is reported with "无权限". In the when, the first condition is false for the same reason, null?.hasPermission() == true is false, and the else branch gives "无权限". This case is easy to get wrong, because a logged-out user might seem to belong in the unknown branch. I therefore want the comment to say that a null quoteIndex counts as no permission.

reportAddSelf and reportDeleteSelf differ only in their action text, "添加自选" and "删除自选". I replace them with one private reportSelfAction that takes the action, and showHomeResult passes the matching text for result types 22 and 23. Keeping both functions and only shortening their page argument would work too, but it would leave two copies of one event. Both functions are private, so no other class can depend on their names.

The conditions around those calls stay where they are. Adding is still reported only inside the block that also shows "添加成功" and rebinds the adapter, while deletion is still reported straight after the rebind. I do not want to even out that difference here, because doing so would change which responses produce an event.

updateTitle has the same kind of repetition in another form. Its two branches set the same three views, and only the image resource, the tip string and the title differ. I keep the when on pageType and let each branch pass its image and tip to a small private bindModeHeader, which takes the title from modeName. The important edge is an unknown pageType: today neither branch matches and none of the three views is touched. Setting the title before the when would be shorter, but such a page would then show "尾盘擒牛", so the title has to be set only from within a matching branch.

I considered an enum for the modes that would carry the name, image and tip together. It reads well, but an unknown value is treated differently by the title and by the tracking, so the enum would need either a third entry or a nullable lookup with its own fallback. For two modes, a getter and one helper remove the repetition with less machinery. A further option is to share one helper between the unlock event and the watchlist events, but the unlock event also sets a trigger, so I leave it as its own chain and only give it modeName.

Nothing changes for the rest of the program. DiagnoseFragment and JumpRouter both start this activity by its class, and the class name stays as it is. All the new members are private. The condition on hasPermission() that I touch only selects a text for analytics; the call to updateLockView just before it remains, so locking is not affected.

A test should pin the reported pair of page and permission for both modes in each of these cases: login needed while logged out, login needed while logged in with and without permission, login not needed with and without permission, and a null quoteIndex. It should also check that types 22 and 23 report "添加自选" and "删除自选" under the right page name. For the header, one check per mode on title and tip is enough, plus one with an unknown pageType confirming that updateTitle leaves the title alone.

@@ -84,6 +84,12 @@
      */
     private var pageType = "ZPJJ"
     /**
+     * Name of the current mode, used for the title and for every tracking event. Computed on each
+     * read because pageType changes after construction; any value but "ZPJJ" gives "尾盘擒牛".
+     */
+    private val modeName: String
+        get() = if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛"
+    /**
      * Maps a stock's obj key to the index of the outer row that contains it, filled while grouping
      * in showHomeResult.
      */
@@ -156,23 +162,19 @@
      */
     private fun updateTitle() {
         when (pageType) {
-            "ZPJJ" -> {
-                findViewById<TextView>(R.id.title_tv).text = "早盘掘金"
-                Glide.with(this).load(R.mipmap.icon_ai_heard_zao)
-                    .into(findViewById<ImageView>(R.id.iv_title))
-                findViewById<TextView>(R.id.tv_desc_tip).text =
-                    getString(R.string.diagnose_ai_zaopan_tip)
-            }
-
-            "WPQN" -> {
-                findViewById<TextView>(R.id.title_tv).text = "尾盘擒牛"
-                Glide.with(this).load(R.mipmap.icon_ai_heard_wei)
-                    .into(findViewById<ImageView>(R.id.iv_title))
-                findViewById<TextView>(R.id.tv_desc_tip).text =
-                    getString(R.string.diagnose_ai_weipan_tip)
-            }
-        }
-
+            "ZPJJ" -> bindModeHeader(R.mipmap.icon_ai_heard_zao, R.string.diagnose_ai_zaopan_tip)
+            "WPQN" -> bindModeHeader(R.mipmap.icon_ai_heard_wei, R.string.diagnose_ai_weipan_tip)
+        }
+    }
+
+    /**
+     * 设置标题、头图和说明文案
+     */
+    private fun bindModeHeader(iconRes: Int, tipRes: Int) {
+        findViewById<TextView>(R.id.title_tv).text = modeName
+        Glide.with(this).load(iconRes)
+            .into(findViewById<ImageView>(R.id.iv_title))
+        findViewById<TextView>(R.id.tv_desc_tip).text = getString(tipRes)
     }
 
 
@@ -192,34 +194,20 @@
                 updateLockView()
 
                 //埋点用：权限
-                if (quoteIndex?.jump_need_login == 1) {
-                    // When login is needed and the user is logged out, the permission is reported
-                    // as unknown rather than derived from quoteIndex.
-                    if (UserManager.getInstance().isLoggedIn.not()) {
-                        //未登录，埋点使用`未知（未登录）`
-                        EventTracker.create().screen()
-                            .page(if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛")
-                            .param("permission", "未知（未登录）")
-                            .track()
-                    } else {
-                        EventTracker.create().screen()
-                            .page(if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛")
-                            .param("permission", if (quoteIndex?.hasPermission() == true) "有权限" else "无权限")
-                            .track()
-                    }
-                } else {
-                    // When login is not required, a null or permissionless quoteIndex is reported
-                    // as having no permission.
-                    if (quoteIndex != null && quoteIndex?.hasPermission() == true) {
-                        EventTracker.create().screen()
-                            .page(if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛")
-                            .param("permission", "有权限").track()
-                    } else {
-                        EventTracker.create().screen()
-                            .page(if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛")
-                            .param("permission", "无权限").track()
-                    }
-                }
+                // When login is needed and the user is logged out, the permission is reported as
+                // unknown rather than derived from quoteIndex. A null quoteIndex is reported as
+                // having no permission, even for a logged-out user.
+                val permission = when {
+                    //未登录，埋点使用`未知（未登录）`
+                    quoteIndex?.jump_need_login == 1
+                            && UserManager.getInstance().isLoggedIn.not() -> "未知（未登录）"
+                    quoteIndex?.hasPermission() == true -> "有权限"
+                    else -> "无权限"
+                }
+                EventTracker.create().screen()
+                    .page(modeName)
+                    .param("permission", permission)
+                    .track()
 
             }
         })
@@ -243,21 +231,12 @@
 
 
     /**
-     * 添加自选埋点
-     */
-    private fun reportAddSelf() {
-        EventTracker.create().event().action("添加自选").page(
-            if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛"
-        ).track()
-    }
-
-    /**
-     * 删除自选埋点
-     */
-    private fun reportDeleteSelf() {
-        EventTracker.create().event().action("删除自选").page(
-            if (pageType == "ZPJJ") "早盘掘金" else "尾盘擒牛"
-        ).track()
+     * 添加、删除自选埋点
+     *
+     * @param action 埋点动作名称
+     */
+    private fun reportSelfAction(action: String) {
+        EventTracker.create().event().action(action).page(modeName).track()
     }
 
     /**
@@ -347,12 +326,8 @@
         // The unlock button sends the user to login or to the permission page, then logs the tap.
         findViewById<View>(R.id.tv_ai_lock).setSingleClickListener {
             jumpToPage(quoteIndex)
-            EventTracker.create().event().trigger("触发开权限").action("开启权限").page(
-                if (pageType == "ZPJJ")
-                    "早盘掘金"
-                else
-                    "尾盘擒牛"
-            ).track()
+            EventTracker.create().event().trigger("触发开权限").action("开启权限")
+                .page(modeName).track()
         }
 
     }
@@ -473,7 +448,7 @@
                 if (objects.isNotEmpty()) {
                     showToast("添加成功")
                     adapter.notifyDataSetChanged()
-                    reportAddSelf()
+                    reportSelfAction("添加自选")
                 }
             }
 
@@ -481,7 +456,7 @@
             23 -> {
                 // Unlike adding, removal rebinds and tracks without checking objects.
                 adapter.notifyDataSetChanged()
-                reportDeleteSelf()
+                reportSelfAction("删除自选")
             }
         }
     }
